A gem that has just emerged tries to slide out of its hole, but it only ever looks along the first open side, checked in the order +x, -x, +z, -z. If that side is a dead end, it ends the tick still under a covered column, even when another side would have led straight out. Emerging gems should check every open side and leave by one that actually reaches open sky above them. When no side does, they should slide as they do today. The four copy-pasted slide loops also make this logic hard to follow or change.

In the tick method, the gem's position is read once. The code then runs a chain of four if/else-if branches, one per horizontal direction in the order +x, -x, +z, -z. The first branch whose neighbour is Blocks.f_50016_ wins. Its while loop moves the gem one block at a time, via m_20219_ to each block's centre, and it keeps going while the block exitHoleSize() above the current spot is not f_50016_ and the next block along is f_50016_. After the chain, if the column above the final spot is open, m_8041_ is called to finish.

The weakness is the else-if shape. Once a direction is chosen, the others are never considered in that call, even if the chosen slide ends in a dead end with a covered column.

Take a gem at (0, 64, 0) whose column is covered. Suppose (1, 64, 0) is f_50016_, (2, 64, 0) is solid, and the column above (1, 64, 0) is covered. Suppose also that (0, 64, 1) is f_50016_ with an open column above it. Today the +x branch wins. The gem slides to (1, 64, 0) and stops because the next block is solid. The final check fails, so the goal does not stop. The +z exit a single step away is never examined. Since +x and -x are always tried before z, any gem with an open x neighbour probably keeps choosing along x on later ticks too, and may never find the z exit.

The same six-line loop is also written out four times, with only the offset changed. The column test appears in m_8045_, in each loop condition and again in the final check. Any fix would have to be applied to all of these copies, so I want to collapse them first.

My plan is to separate looking from moving. A small private helper walks from a start position along (dx, dz) under exactly the existing loop condition and returns where the walk stops, without touching the gem. Two further helpers name the block test and the column test, and m_8045_ uses the column one, so its meaning stays as the comment describes it. A static table of {dx, dz} pairs keeps the old order +x, -x, +z, -z, so the tick body becomes one loop over that table instead of four branches.

In the tick, every direction whose first neighbour is f_50016_ gets walked. The first walk that ends under an open column is the exit, and the loop breaks there. The end of the first open direction is remembered as a fallback. If no walk reaches an open column, the gem goes to that fallback. That is exactly where today's code would leave it, because today's code only ever slides along the first open direction and stops at the same condition. So when no side leads out, behaviour is unchanged. Only gems that today would sit under a covered column despite a reachable exit get different, better results.

I considered a breadth-first search across all connected air blocks, which could also find exits around corners. But that is a much larger change to what this goal does. It also raises questions of bounds and pathing that the straight-line slides avoid. Trying each straight line, in the same order the code already uses, fixes the observed gap and keeps the movement style the same.

On movement: today's loop calls m_20219_ once per step, but all steps happen inside one tick, so only the last position matters. The new code calls m_20219_ once with the chosen end's m_252807_, which gives the same final position. If the chosen end equals the start, no call is made. That matches today, where the loop body never runs when the start column is already open. A walk only ends at the start when the start column is open, because an open neighbour under a covered column always produces at least one step. When no neighbour is open at all, both exit and fallback stay null, the position stays at the start, and the final check looks at the start column. That mirrors the existing comment about tempBlock remaining the start position, which I keep in adjusted form.

The final check and the call to m_8041_ stay as they are, just expressed through the column helper, and super.m_8037_() still runs afterwards. m_8041_ itself, with the EntitySpodumene exception for WATER, is untouched. Cost per tick grows a little, since up to four walks may run instead of one. Each walk stops at the first open column or solid block, the same stopping rule the existing loop already relied on, so there is no new risk of unbounded walking beyond what exists now.

With the example above, the new code walks +x and ends at (1, 64, 0), which is covered, so that becomes the fallback. -x is probably not open in the example, so it is skipped. +z ends at (0, 64, 1), which is open, so the gem is placed at that block's centre and m_8041_ runs in the same tick. Now suppose the +z column were also covered and -z were solid. Then the gem would go to (1, 64, 0), just as it does today.

A test should place a gem in a pocket where the first direction in order is a dead end and a later one leads under open sky. It should check that the gem ends at the later exit and that emerged becomes false. A second case should assert that when no direction reaches an open column, the gem stops where the first open direction's slide ends. The class comment and the tick comments need rewording to describe checking every direction and the fallback, since they currently say only the first open neighbour sets the direction.

@@ -9,13 +9,17 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 /**
- * Moves a gem sideways, one block at a time, until the block exitHoleSize() above its position is
- * Blocks.f_50016_ or the next block is not.
+ * Moves a gem sideways until the block exitHoleSize() above its position is Blocks.f_50016_. Each
+ * open direction is looked along first, and the gem is placed at the end of the first one that
+ * leads under an open column; when none does, it slides as far as the first open direction allows.
  */
 public class EntityAIExitHole extends Goal {
 	public EntityGem follower;
 
 	public double speed;
+
+	// Horizontal slide directions as {dx, dz}, in the order they are tried.
+	private static final int[][] SLIDE_DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	public EntityAIExitHole(EntityGem entityIn, double speedIn) {
 		this.follower = entityIn;
@@ -29,8 +33,7 @@
 
 	public boolean m_8045_() {
 		// Stays true while the block exitHoleSize() above the gem's position is not f_50016_.
-		return !this.follower.m_9236_().m_8055_(follower.m_20097_().m_7918_(0, follower.exitHoleSize(), 0))
-				.m_60713_(Blocks.f_50016_);
+		return !this.isOpenAbove(follower.m_20097_());
 	}
 
 	public void m_8056_() {
@@ -39,45 +42,36 @@
 
 	public void m_8037_() {
 
-		// Slide sideways toward the first open neighbour until there is air above the gem or the way
-		// is blocked
-		BlockPos tempBlock = this.follower.m_20097_();
-		// Only the first f_50016_ neighbour, checked in the order +x, -x, +z, -z, sets the
-		// direction. The whole slide then runs inside this one call, moving the gem to the next
-		// block's centre on each loop pass while that block is f_50016_.
-		if (this.follower.m_9236_().m_8055_(tempBlock.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50016_)) {
-			while (!this.follower.m_9236_().m_8055_(tempBlock.m_7918_(0, follower.exitHoleSize(), 0))
-					.m_60713_(Blocks.f_50016_)
-					&& this.follower.m_9236_().m_8055_(tempBlock.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50016_)) {
-				follower.m_20219_(tempBlock.m_7918_(1, 0, 0).m_252807_());
-				tempBlock = tempBlock.m_7918_(1, 0, 0);
+		// Look along each open direction for a spot with f_50016_ exitHoleSize() above it, and only
+		// fall back to a blind slide when none of them reaches one
+		BlockPos start = this.follower.m_20097_();
+		BlockPos exit = null;
+		BlockPos fallback = null;
+		// Every direction whose neighbour is f_50016_ is walked, in the order +x, -x, +z, -z. The
+		// first walk that ends under an open column wins; otherwise the gem goes where the first
+		// open direction's slide ends.
+		for (int[] direction : SLIDE_DIRECTIONS) {
+			if (!this.isAir(start.m_7918_(direction[0], 0, direction[1]))) {
+				continue;
 			}
-		} else if (this.follower.m_9236_().m_8055_(tempBlock.m_7918_(-1, 0, 0)).m_60713_(Blocks.f_50016_)) {
-			while (!this.follower.m_9236_().m_8055_(tempBlock.m_7918_(0, follower.exitHoleSize(), 0))
-					.m_60713_(Blocks.f_50016_)
-					&& this.follower.m_9236_().m_8055_(tempBlock.m_7918_(-1, 0, 0)).m_60713_(Blocks.f_50016_)) {
-				follower.m_20219_(tempBlock.m_7918_(-1, 0, 0).m_252807_());
-				tempBlock = tempBlock.m_7918_(-1, 0, 0);
+			BlockPos end = this.slideEnd(start, direction[0], direction[1]);
+			if (this.isOpenAbove(end)) {
+				exit = end;
+				break;
 			}
-		} else if (this.follower.m_9236_().m_8055_(tempBlock.m_7918_(0, 0, 1)).m_60713_(Blocks.f_50016_)) {
-			while (!this.follower.m_9236_().m_8055_(tempBlock.m_7918_(0, follower.exitHoleSize(), 0))
-					.m_60713_(Blocks.f_50016_)
-					&& this.follower.m_9236_().m_8055_(tempBlock.m_7918_(0, 0, 1)).m_60713_(Blocks.f_50016_)) {
-				follower.m_20219_(tempBlock.m_7918_(0, 0, 1).m_252807_());
-				tempBlock = tempBlock.m_7918_(0, 0, 1);
+			if (fallback == null) {
+				fallback = end;
 			}
-		} else if (this.follower.m_9236_().m_8055_(tempBlock.m_7918_(0, 0, -1)).m_60713_(Blocks.f_50016_)) {
-			while (!this.follower.m_9236_().m_8055_(tempBlock.m_7918_(0, follower.exitHoleSize(), 0))
-					.m_60713_(Blocks.f_50016_)
-					&& this.follower.m_9236_().m_8055_(tempBlock.m_7918_(0, 0, -1)).m_60713_(Blocks.f_50016_)) {
-				follower.m_20219_(tempBlock.m_7918_(0, 0, -1).m_252807_());
-				tempBlock = tempBlock.m_7918_(0, 0, -1);
-			}
+		}
+		BlockPos tempBlock = exit != null ? exit : fallback;
+		if (tempBlock != null && !tempBlock.equals(start)) {
+			follower.m_20219_(tempBlock.m_252807_());
+		} else {
+			tempBlock = start;
 		}
 		// If no neighbour was f_50016_, tempBlock is still the start position, so this checks the
 		// column above where the gem began.
-		if (this.follower.m_9236_().m_8055_(tempBlock.m_7918_(0, follower.exitHoleSize(), 0))
-				.m_60713_(Blocks.f_50016_)) {
+		if (this.isOpenAbove(tempBlock)) {
 			this.m_8041_();
 		}
 
@@ -96,4 +90,23 @@
 		}
 
 	}
+
+	// True when the block exitHoleSize() above pos is f_50016_.
+	private boolean isOpenAbove(BlockPos pos) {
+		return this.isAir(pos.m_7918_(0, follower.exitHoleSize(), 0));
+	}
+
+	private boolean isAir(BlockPos pos) {
+		return this.follower.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50016_);
+	}
+
+	// Walks from start along (dx, dz) while the current position has no open column above it and
+	// the next block is f_50016_, and returns where the walk stops. The gem is not moved.
+	private BlockPos slideEnd(BlockPos start, int dx, int dz) {
+		BlockPos pos = start;
+		while (!this.isOpenAbove(pos) && this.isAir(pos.m_7918_(dx, 0, dz))) {
+			pos = pos.m_7918_(dx, 0, dz);
+		}
+		return pos;
+	}
 }
